The upload success string set on a ShareInfoBean gets lost: code that takes the bean's data tag to pass on as the upload success value receives null. Reading the data tag should yield the stored success string when no separate tag is present, so share outcomes keep their value.

The bean has a shareUpload field for the upload success string and a separate mDataTag field. The tag has only a getter, and its own comment says nothing in the class writes it, so on a bean built in code getmDataTag returns null. That matters because ShareUtils fills the share entity with shareEntity.setShareUpload(shareInfoBean.getmDataTag()). The converter treats the tag as the success value, while a success string stored on the bean sits in the other field and never reaches the entity.

I want the getter to return shareUpload when mDataTag is null, and the tag itself otherwise. Adding a setter for the tag is the obvious alternative, but every place that already stores a success string would then have to store it twice, and any that forgot would still lose it. A new public method would also alter the default serial version of a Serializable class if it declares no explicit one, whereas a changed getter body does not. Copying the value when it is stored would miss beans whose fields are filled directly.

Take a bean with shareUpload set to "done" and mDataTag unset: today getmDataTag gives null, and afterwards it gives "done". With shareUpload "done" and mDataTag "tag7", it gives "tag7" both before and after. If both are null the result remains null. An empty but non-null tag is still returned as it is, since something supplied it. The cancel string takes no part, because a cancelled upload must not pass for a successful one.

The opening comment claims there is no link between fields, which stops being true, so it needs the exception spelled out, and the field comment should separate what the field holds from what the getter returns. Tests should pin the fallback, the precedence of a present tag, and null when only the cancel string is set. Any serializer that works through getters would now emit the fallback under the tag's name; whether one is used on this bean still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the settings for sharing one piece of content: target URLs, a title, a description, an
  * icon, per-channel flags, a share type and upload outcome strings. Every value is a String except
  * shareType, and each accessor stores or returns its value as given, with no parsing of the flags
- * and no link between fields. The nested ShareInfoBeanX in RelatedLinkBean carries most of the
- * same fields but is a separate type.
+ * and no link between fields, except that the data tag falls back to the upload success string.
+ * The nested ShareInfoBeanX in RelatedLinkBean carries most of the same fields but is a separate
+ * type.
  */
 package com.ixsatro.mobile.common.entity.cms;
 
@@ -44,12 +45,21 @@
     private String shareUpload;  //上传成功
     private String shareUploadCancel;  //上传取消
     /**
-     * Only a getter exists, and nothing in this class writes the field, so it reads null unless
+     * Only a getter exists, and nothing in this class writes the field, so it stays null unless
      * Java deserialization or some other field-level filling has set it.
      */
     private String mDataTag;
 
+    /**
+     * Callers pass this on as the upload success value, so a bean without a tag of its own
+     * answers with shareUpload. The cancel string is never used here.
+     *
+     * @return the data tag, or shareUpload when no tag is present; null when both are unset
+     */
     public String getmDataTag() {
+        if (mDataTag == null) {
+            return shareUpload;
+        }
         return mDataTag;
     }
 
